The favorites list goes stale. The list is read once, when the fragment is first created. If the user opens a favorite, unmarks it (or marks another exercise) and presses back, the old list comes back from the back stack unchanged. It still shows entries that are no longer favorites and misses new ones, and tapping a removed entry still plays it. The list should show the current favorites every time the screen becomes visible. The user should also keep their scroll position, both when coming back from an exercise and across recreation such as rotation.

Right now onCreate does all the data work. It calls database.getFavoriteExercises() into the favorites field, wraps that list in a SectionExerciseAdapter and keeps both. The comment above those lines says it directly: onCreate does not run again when the instance returns from the back stack, so the favorites stay as they were when the fragment was created. onCreateView then hands the same favoritesAdapter to a fresh ListView every time the view is rebuilt.

A tap on an item replaces main_content with a PlayFragment and adds the transaction to the back stack. That is exactly where a user is likely to change a favorite. When they press back, the fragment manager pops the transaction and recreates this fragment's view. It calls onCreateView and onResume again on the same instance, but not onCreate. So the adapter and the list it indexes are the ones built before the user left.

Here is a concrete case. Say the favorites are A, B and C. The user taps B, unmarks it in the player and goes back. Under the present lines the screen still lists A, B and C, and tapping B still starts B, because the click handler reads favorites.get(position) from the old list. Under the new lines onResume reads the database again, so the screen lists A and C. Position 1 now maps to C in both the adapter and the click handler.

The natural place for the reload is onResume. It runs on first display, on return from the back stack and after the activity comes back to the foreground, and it already exists here to set the title. onCreateView also runs on return from the back stack, but not when the activity only pauses and resumes. Tying the reload to onResume covers every way the screen becomes visible again. Keeping a load in onCreate as well would read the database twice on first display for no gain, so onCreate stops loading altogether. onCreateView only wires up the list, fast scrolling and the click listener, and leaves the adapter to be set in onResume.

The code suggests a lighter alternative: keep the adapter and just clear and refill the list it was given, then notify it. I do not want to rely on that. The class is a section adapter used with fast scrolling, so it probably works out its sections from the list when it is constructed. A refilled list could leave the section index describing entries that are gone. Building a new SectionExerciseAdapter over the freshly read list, the same way onCreate builds it today, is the only construction I know is correct. It also keeps the favorites field and the adapter pointing at one and the same list, which the click handler depends on. That invariant goes into the field's comment, together with the new scroll fields. I put all of this in one private method that reads the favorites, builds the adapter and sets it on listView, so the three steps cannot drift apart.

Replacing the adapter costs something. ListView.setAdapter resets the list to the top. Today the adapter is set in onCreateView, before the fragment restores the view's saved state, so coming back from the player keeps the scroll position. Without extra care, moving the adapter to onResume would throw the user back to the top of a long list every time they return. That is a regression that comes straight from this fix, so it is part of the same job.

To keep the position, onPause records listView.getFirstVisiblePosition() and the top offset of the first child. The list is laid out at that point, before the view is torn down for the PlayFragment. The first child can be null when the list is empty, and then the offset is 0. After the new adapter is set, the method compares the saved position with favoritesAdapter.getCount(). If the position is still in range, setSelectionFromTop restores it with the old offset. If it has fallen off the end, setSelection moves to the last entry. If the adapter is empty, nothing is selected.

For example, the adapter holds 41 rows, the user is at row 40 and unmarks that last exercise. Coming back gives a count of 40, so the list lands on row 39 instead of pointing past the end. If the user unmarks something near the top while parked at row 10, the list comes back at row 10. That row may now show a different exercise, which is the honest result after a removal.

Rotation and other recreation need the same care. A new instance gets fresh fields, and the ListView's own restored state would be wiped when onResume sets the adapter. So onSaveInstanceState writes the two values into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. onSaveInstanceState can run after onPause, so the values are current. If it runs while the fragment sits on the back stack without a view, the values from the last onPause are still the right ones to keep.

listView is non-null in onPause and onResume whenever the fragment has a view, and onCreateView always returns one. I still guard onPause, because saving a position must never crash a pause. Clicks can only arrive after onResume, so favorites is always set by the time the click handler indexes it. Title handling, the PlayFragment arguments and the transaction setup stay exactly as they are, and newInstance keeps its signature, so the main activity's call with the favorites string and an empty second parameter works as before.

A test should pin down a few things. Returning from the back stack after a favorite is removed shows the list without it, and a tap on any position opens the exercise shown at that position. The scroll position survives both a return from PlayFragment and a recreation of the fragment. Removing the last favorite while scrolled to it leaves the list on the new last row. An empty favorites list resumes without touching the selection.

@@ -34,6 +34,9 @@
     // the fragment initialization parameters
     private static final String ARG_TITLE = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // saved state keys for the scroll position of the list
+    private static final String STATE_POSITION = "favorites_position";
+    private static final String STATE_TOP = "favorites_top";
 
     private String title;
 
@@ -41,12 +44,18 @@
     MainActivity activity;
 
     /**
-     * The same list goes to the adapter and is indexed by position in the click handler.
+     * The same list goes to the adapter and is indexed by position in the click handler. Both
+     * are replaced together every time the fragment resumes, so they always refer to one list.
      */
     ArrayList<Exercise>favorites;
     WorkoutDatabase database;
     FragmentManager fragmentManager;
     SectionExerciseAdapter favoritesAdapter;
+    /**
+     * Scroll position of the list, kept across the adapter being replaced on resume.
+     */
+    int savedPosition;
+    int savedTop;
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -77,10 +86,12 @@
         activity.getActionBarCompat().setDisplayHomeAsUpEnabled(true);
         activity.getActionBarCompat().setDisplayShowHomeEnabled(true);
         database = WorkoutDatabase.getInstance(activity);
-        // Read once. onCreate does not run again when this instance returns from the back stack,
-        // so the list keeps the favorites as they were when the fragment was created.
-        favorites = database.getFavoriteExercises();
-        favoritesAdapter = new SectionExerciseAdapter(activity, R.layout.item_list_image, favorites, database);
+        // The favorites are read in onResume, which also runs when this instance returns from
+        // the back stack, so the list never shows favorites that were changed in the meantime.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_TOP);
+        }
         fragmentManager = activity.getFragmentManager();
     }
 
@@ -90,7 +101,7 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_favorites, container, false);
         listView = (ListView) rootView.findViewById(R.id.list_favorite);
-        listView.setAdapter(favoritesAdapter);
+        // The adapter is set in onResume, once the current favorites have been read.
         // Fast scrolling lets a long favorites list be jumped through by dragging the scroll
         // thumb.
         listView.setFastScrollEnabled(true);
@@ -117,9 +128,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list was scrolled to, since the adapter is replaced on the next
+        // resume.
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The title comes from the factory argument, so it is whatever text the caller passed.
         activity.setTitle(title);
+        // Favorites may have been marked or unmarked while another fragment was shown.
+        reloadFavorites();
+    }
+
+    /**
+     * Reads the favorites again and gives the list a new adapter over them, then puts the list
+     * back at the remembered scroll position, or at its last entry if that position is gone.
+     */
+    private void reloadFavorites() {
+        favorites = database.getFavoriteExercises();
+        favoritesAdapter = new SectionExerciseAdapter(activity, R.layout.item_list_image, favorites, database);
+        listView.setAdapter(favoritesAdapter);
+        int count = favoritesAdapter.getCount();
+        if (savedPosition < count) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        } else if (count > 0) {
+            listView.setSelection(count - 1);
+        }
     }
 }
